Removing the cover on the edit profile screen does not discard a cover the user has just picked. The preview goes back to the default and the saved cover name is cleared, but the picked local copy stays marked for upload, so tapping save still uploads it. Also, after a removal, picking a new cover never brings the remove button back. Removal should discard the pending cover, and a freshly picked cover should be removable before saving.

Today clearCoverImage only writes an empty cover name to the preferences, hides deleteCoverPicture and loads the default into userCoverPicture. Its own comment says isCoverImagePicked and coverImagePath stay as they are. That flag is exactly what validateAndSave and the profile upload chain read to decide whether to send a cover. Take a user who picks a cover, whose local copy lands at something like UserProfile/user_cover_1700000000.jpg with isCoverImagePicked true, and who then taps remove. Under the present lines the screen shows the default cover, but a save by an existing user who picked no profile image still calls uploadCoverImage. That writes the uploaded URL back as the cover and returns with the cover reported as changed, which undoes the removal the user just made. Under the new lines the flag is false, the path is back to "" and the local file is deleted. The same save then takes the nothing-picked branch instead, which probably finishes with returnResult(false, false) when the session has a profile image.

The second half is the remove button. showPickedImage loads the picked cover into the preview and sets the flag, but it never touches deleteCoverPicture. Once the button has been hidden by a removal, or if it was never shown, a newly picked cover has no way to be removed. I show the button in the cover branch of showPickedImage. That branch runs on the main thread after saveImageFile has stored the path, so the button only appears once there is a real local copy to discard.

I keep the discard inside clearCoverImage rather than adding a separate control, because the screen already has one remove action for the cover. Its meaning to the user is "no cover", whether the cover came from the server or from a pick. For the cleanup I reuse the same pattern that processPickedImage already follows: delete the file through FileUtils.deleteRecursively only when the picked flag is set, then reset the slot. coverImagePath goes back to "", its starting value, so returnResult and deletePickedImages never act on a stale path. The field comment on isCoverImagePicked lists when the flag is cleared, so I extend it with the removal case.

There are edge cases. If nothing was picked, removal behaves exactly as before: name cleared, button hidden, default preview. If a profile image is picked, it is untouched, because only the cover slot is reset. One case is not covered: a copy still running on the executor when remove is tapped will still call showPickedImage afterwards. That marks the cover picked and shows the button again, which at least matches what the preview then shows.

A test should pin down three things. A pick followed by remove and save starts no cover upload and deletes the local file. A pick after a remove makes deleteCoverPicture visible. Removing with nothing picked leaves any picked profile image and its path intact.

@@ -87,7 +87,7 @@
     private String coverImagePath = "";
     /**
      * Set true by showPickedImage once the local copy exists, and again after a successful upload;
-     * set false when a new cover pick starts.
+     * set false when a new cover pick starts or when the cover is removed.
      */
     private boolean isCoverImagePicked;
     private String profileImagePath;
@@ -563,10 +563,18 @@
 
 
     /**
-     * Only the saved cover name and the preview change; isCoverImagePicked and coverImagePath stay
-     * as they are.
+     * Clears the saved cover name and the preview, and discards a cover that was picked but not
+     * uploaded yet: its local copy is deleted and the slot counts as unpicked again, so a later
+     * save uploads no cover.
      */
     private void clearCoverImage() {
+        if (isCoverImagePicked) {
+            FileUtils.deleteRecursively(coverImagePath);
+            String deletedImageInfo = "Deleted already picked cover image at path: " + coverImagePath;
+            isCoverImagePicked = false;
+            // Back to the starting value, so no later step reads the deleted copy's path.
+            coverImagePath = "";
+        }
         EduCareerApplication.getAppState().setUserCover("");
         binding.deleteCoverPicture.setVisibility(View.GONE);
         // An empty name makes loadAvatar show the default cover image itself.
@@ -858,6 +866,9 @@
         } else {
             UiUtils.loadLocalImage(binding.userCoverPicture, uri);
             isCoverImagePicked = true;
+            // A picked cover can be removed again before saving, even after an earlier removal
+            // hid the button.
+            binding.deleteCoverPicture.setVisibility(View.VISIBLE);
             String pickedImageInfo = "Picked cover image at full path: " + coverImagePath;
         }
     }
